The roadside settings list shows the current choice only as a green checkmark picture. Someone using a screen reader hears a row's texts but not whether that row is the chosen one. Each row should present itself to accessibility services as a radio-button style choice that is either checked or not checked, following the current selection. What sighted users see, and what clicks do, should stay the same.

When a row is bound, the only trace of the selection is the drawable on iconImageView: ic_checkmark_green_small for the chosen item, null for the others. A drawable carries no meaning for an accessibility service, and this binding code attaches no description or state to it. The layout might put a static description on the icon, which still has to be checked, but a static text could not tell a chosen row from an unchosen one anyway.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what sort of control it is. So I give llRow an accessibility delegate that reports the RadioButton class name, marks the node checkable and sets checked from the comparison of item with selectedSetting. I choose llRow because it is the view that takes the click, so it is most likely where screen reader focus lands. Putting a content description on the icon is the obvious alternative, but it needs a new translated string and reads as one more piece of text instead of a state. Setting the view's own selected flag is another, but that can alter colours through state lists, and the appearance should not move.

Suppose the selected value is the one at position 1. Today the selection makes rows 0 and 1 differ only in their drawable, and this code gives neither a checked state. With the delegate, row 0 reports checkable true and checked false, while row 1 reports checkable true and checked true. If selectedSetting is still null because no choice has been set, the comparison is false for every item, so all rows report unchecked, which matches a list without any checkmark. The owner normally passes the stored preference to setSelected, so that state is probably brief.

Recycling is the main trap. The delegate captures item, so a reused row must receive a fresh one at each bind, just as it receives a fresh click listener; the comment on binding has to include it among the things being reset. I make the comparison inside the callbacks and not once at bind time. A click can change the selection before the row is bound again, and a service asking in that gap should get the new answer. For the same reason the accessibility event gets the checked value too, so a click event agrees with the node. Both overrides call super first, so whatever the view normally reports is filled in before I add to it.

A test should bind two rows with a known selection, build an AccessibilityNodeInfo for each llRow and check the class name, checkable and checked values. It should then rebind one of those views through convertView for another position and expect the state to follow the new item. One thing to try by hand is the list with a screen reader on: if llRow is the root of the row, this delegate takes the place of the one ListView would otherwise install, so activating a row by double tap deserves a check.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,9 +56,9 @@
     }
 
     /**
-     * Rows can be recycled through convertView, so every bind must reset the text, icon and click
-     * listener; otherwise a reused row would keep another item's checkmark or report another item
-     * on click.
+     * Rows can be recycled through convertView, so every bind must reset the text, icon,
+     * accessibility delegate and click listener; otherwise a reused row would keep another item's
+     * checkmark or checked state, or report another item on click.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val row = convertView ?: LayoutInflater.from(context)
@@ -78,6 +81,24 @@
             iconImageView.setImageDrawable(null)
         }
 
+        // The checkmark is only a picture, so accessibility services get the same state as a radio
+        // button. The selection is compared when they ask, because a click can change it before
+        // this row is bound again.
+        llRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item == selectedSetting
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = item == selectedSetting
+            }
+        })
+
         // The listener is replaced on every bind, so a click always reports the item at this row's
         // current position.
         llRow.setOnSingleClickListener {
